When a device test reply arrives damaged, the parsed model does not show it. A camera or G-sensor payload that is too short gives the same zeros as a real reply full of zeros. A camera reply whose image bytes are cut off gives the same empty image body as one without an image. Callers need to know whether the reply's fixed fields were read at all. For camera replies they also need to know whether the image is absent, whole, cut short or announced with an unusable size, and how many bytes are missing. Existing field values must stay as they are.

Both parsers in this file handle bad input by returning quietly. `CameraResponse.getModel` returns an untouched model when the payload has fewer than 10 bytes, and `GSensorResponse.getModel` does the same below 7 bytes. In both cases every field keeps its default, and nothing on the model says that no parsing took place. The guards themselves are right, because reading on would run past the end of the array. What is missing is a record of the outcome.

The G-sensor case is the simplest to show. Today a 5-byte payload returns `result` 0 and `x`, `y` and `z` all 0. A payload of seven zero bytes passes the guard and gives exactly the same four values. One of these is a damaged reply and the other is a genuine reading, yet a caller that looks at the model cannot separate them. If 0 is a meaningful result code, which I have not confirmed, a damaged reply could even be taken for a valid test outcome.

The camera image has the same weakness one level deeper. The body is copied only if `imageSize` is not negative and the bytes left after the header are at least `imageSize`. When that condition fails, `imageBody` stays empty and the method returns normally. An empty body therefore has three possible causes: the header announces no image, the image is cut short, or the size is negative. A caller can partly work this out by comparing `imageSize` with `imageBody.size`, but every caller would have to repeat that comparison, and the number of bytes that did arrive is lost altogether.

I treat these as two separate questions. The first is whether the fixed fields were read, and it applies to both models, so each gets a Boolean `isDecoded`. The second is what happened to the image, which only concerns the camera, so `CameraResponse` gets an `ImageState` enum and an `imageState` property. A single status enum shared by both classes would be shorter, but it would give the G-sensor model image values that it can never hold.

Throwing an exception or returning null for a short payload would also expose the problem, but it would change what today's callers get. `BKBluetoothAccept` calls both `getModel` functions with a payload and assigns the returned model directly. A nullable return type or a new exception would push work onto that code. New properties leave the signatures alone, and a caller can start reading them whenever it is useful.

`isDecoded` becomes true directly after each length guard. At that point the payload is known to contain every fixed field, since the comments there give ten bytes for the camera header and seven for the result byte plus three axes. Setting it in one place after the guard ties the property to the same condition that decides whether parsing goes ahead, so the two cannot drift apart.

For the image I replace the single condition with a `when` that covers four cases in order. A negative `imageSize` gives `INVALID_SIZE`, and zero gives `NONE`. Enough remaining bytes give `COMPLETE` and fill `imageBody` exactly as now, while anything else gives `TRUNCATED`. The negative check has to come first, because otherwise a negative size would satisfy the comparison with the remaining bytes. The existing `imageSize >= 0` test guards against that too, and such a value probably arises when the four-byte size has its top bit set.

I also want the number of image bytes that arrived, because "cut short" alone does not say by how much. `receivedImageSize` holds that number, and `missingImageSize` is computed from it and `imageSize` when the state is `TRUNCATED`, and is 0 otherwise. Take a camera payload of 410 bytes whose header announces 1000 image bytes. Today it yields `imageSize` 1000 and an empty `imageBody`. With the change those two values are the same, and the model also reports `TRUNCATED`, 400 bytes received and 600 missing.

I considered putting the partial bytes into `imageBody` in the truncated case and decided against it. The existing comment says that the body is only taken when the payload holds all of it, and a caller may well treat a non-empty body as a usable picture. Handing over 400 of 1000 bytes would break that rule without warning. The counts give the diagnosis without changing what a non-empty body means.

The remaining edge cases are small. Bytes beyond the announced size are still ignored, and `receivedImageSize` then equals `imageSize`, not the larger remainder. A size of zero no longer goes through `slice`, but the default `imageBody` is already an empty array, so the caller should see the same empty body. A camera payload below 10 bytes reports `NONE`, because no size was ever read, so `isDecoded` has to be checked before `imageState`. The comment on `NONE` says this.

The new stored properties have private setters. The existing fields can be written from anywhere, and I leave them so, but these values describe what the parser saw and nobody else should set them. The companion object lies inside its class, so `getModel` can still assign them. The comment at the top of the file speaks only of default values for short payloads, so it should mention the new properties as well.

Tests should pin down the boundaries. For the camera that means payloads of 9 and 10 bytes, an announced size of zero, a body one byte short, a body of exactly the announced length, a body with extra trailing bytes, and a size with its top bit set. For the G-sensor, 6 and 7 bytes are enough, with the 7 bytes all zero to prove that `isDecoded` is the only difference. Each camera case should also assert `imageBody`, so that the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Parses device test replies: a camera capture header with optional image bytes, and G-sensor axis
  * readings. Each nested getModel walks the payload with a running index, so fields are read in
- * wire order. A payload that is too short returns default values.
+ * wire order. A payload that is too short returns default values and leaves isDecoded false. The
+ * camera model also tells in imageState whether the image bytes arrived whole.
  */
 package com.qy.bluetooth.models
 
@@ -17,12 +18,44 @@
      * 相机测试信息
      ***************************************************************************/
     class CameraResponse {
+        /**
+         * 图片数据状态
+         */
+        enum class ImageState {
+            // The header announces no image bytes. Also the default while isDecoded is false.
+            NONE,
+
+            // imageBody holds all announced bytes
+            COMPLETE,
+
+            // Fewer bytes follow the header than it announces, imageBody stays empty
+            TRUNCATED,
+
+            // The announced size is negative, imageBody stays empty
+            INVALID_SIZE
+        }
+
         var result = 0
         var imageFormat = 0
         var imageWidth = 0
         var imageHeight = 0
         var imageSize = 0
         var imageBody = byteArrayOf()
+
+        // True when the payload was long enough to hold the whole header
+        var isDecoded = false
+            private set
+
+        var imageState = ImageState.NONE
+            private set
+
+        // Image bytes found after the header, never more than imageSize. Stays 0 for INVALID_SIZE.
+        var receivedImageSize = 0
+            private set
+
+        // Announced image bytes that the payload lacks, 0 unless imageState is TRUNCATED
+        val missingImageSize: Int
+            get() = if (imageState == ImageState.TRUNCATED) imageSize - receivedImageSize else 0
 
         companion object {
             internal fun getModel(value: ByteArray): CameraResponse {
@@ -32,6 +65,7 @@
                 if (value.size < 10) {
                     return model
                 }
+                model.isDecoded = true
 
                 var index = 0
 
@@ -58,9 +92,25 @@
                     .toInt(ByteOrder.BIG_ENDIAN)
                 index += 4
 
-                // Image body is only taken when the payload holds all of it
-                if (model.imageSize >= 0 && value.size - index >= model.imageSize) {
-                    model.imageBody = value.slice(index, model.imageSize)
+                // Image body is only taken when the payload holds all of it. imageState records why
+                // the body is empty in the other cases.
+                val available = value.size - index
+                when {
+                    model.imageSize < 0 -> {
+                        model.imageState = ImageState.INVALID_SIZE
+                    }
+                    model.imageSize == 0 -> {
+                        model.imageState = ImageState.NONE
+                    }
+                    available >= model.imageSize -> {
+                        model.imageBody = value.slice(index, model.imageSize)
+                        model.receivedImageSize = model.imageSize
+                        model.imageState = ImageState.COMPLETE
+                    }
+                    else -> {
+                        model.receivedImageSize = available
+                        model.imageState = ImageState.TRUNCATED
+                    }
                 }
 
                 return model
@@ -77,6 +127,10 @@
         var y = 0
         var z = 0
 
+        // True when the payload was long enough to hold the result and all three axes
+        var isDecoded = false
+            private set
+
         companion object {
             internal fun getModel(value: ByteArray): GSensorResponse {
                 val model = GSensorResponse()
@@ -84,6 +138,8 @@
                 if (value.size < 7) {
                     return model
                 }
+                model.isDecoded = true
+
                 var index = 0
 
                 model.result = value[index++].toInt() and 0xff
